A pending upload can report what fraction of the file has been sent, but nothing about how fast it is going or how long it will still take. A large video at 25% looks the same whether it needs ten seconds or ten minutes. Given an earlier record of the same upload, a record should be able to tell the bytes still to send, the average speed between the two, and the estimated seconds left. When no honest estimate is possible, that must be distinguishable from "nothing left". Existing progress values must stay as they are.

Today the only thing a record derives from its byte counts is the fraction in getProgress, which divides uploadedBytes by fileSize and answers 0 for a zero size. That is enough for a progress bar, and the upload queue adapter reads it for exactly that kind of display. It says nothing about time. A reader of the queue can see how far an upload has come, but not whether it is moving or when it will end.

The cause is that a record is a snapshot without a time. fromRecordValues copies the uploaded size into uploadedBytes and moves on, so nobody can later say when that count was true. Two snapshots of the same upload therefore give a difference in bytes but no difference in time, and a speed needs both. Recording the moment of reading next to the count is the missing piece, and everything else is arithmetic on top of it.

I want the calculation to live here rather than in the adapter. The record already owns both byte counts and already turns them into a fraction, so remaining bytes, speed and time left belong beside that. The alternative of keeping a running speed inside a record does not suit this class, because each call of fromRecordValues makes a fresh object, and a moving average would need shared state keyed by id. Taking an earlier record as an argument keeps the class a plain holder and lets the caller choose how far apart the two samples are.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would yield absurd or negative speeds. The uptime clock stops during deep sleep, so bytes sent around a sleep would seem faster than they were. Elapsed real time only moves forward and includes sleep, which matches what a person waiting for an upload experiences. The value is meaningful only within one boot, and that is fine because it is held in memory only and never leaves the record as stored data.

Take a file of 200 bytes, read first with 50 bytes sent at 10000 ms and again with 100 bytes sent at 12000 ms. Under the present lines the two records answer 0.25 and 0.5, and that is all they can say. With the change the second record, given the first, reports 100 bytes remaining and a speed of 50 * 1000 / 2000, which is 25 bytes per second, and so 4 seconds left. The fractions are still 0.25 and 0.5, since the expression in getProgress does not change.

Now take an upload that starts over: the earlier record says 100 bytes and the later one says 0. The difference is negative, and a naive formula would give a negative speed and a negative time. I treat any pair without forward movement in both bytes and time as having speed 0, and the estimate is then unknown. The same rule covers a stalled upload, two records passed in the wrong order, and a record compared with itself. Unknown has to be its own value, -1, because 0 seconds must keep meaning that nothing is left to send.

Which records may be compared matters too. The class description says equality goes by sourceType together with id, which is exactly the test for the same upload, so I reuse equals instead of writing a second rule. Records built from the recent-upload cursor have no live byte count to sample, so they keep the sample time at 0 and never produce a speed. A missing earlier record, which every caller has on the first load, also ends up as speed 0 rather than a crash.

The byte boundaries need some care. If the uploaded count ever passes the file size, the subtraction would go below zero, so remaining bytes stop at 0. A finished upload has nothing left regardless of its counts, so that is answered first. A zero file size on an unfinished record is different: getProgress already treats it as no information and says 0, and claiming 0 seconds left would contradict that, so the estimate is unknown there.

The sample time has to be set before uploadState is built, because the comment in fromRecordValues promises that every other field is set by then. I place it directly after uploadedBytes, so the count and its time stay as close together as they can. The class description also needs a sentence on the new estimates. I round the seconds up, so an upload with bytes still to send never shows 0, and I keep the speed as a double because large files lose precision in a float.

A test should pin the 25 bytes per second and 4 seconds case, the restarted upload, a null earlier record, a zero file size and a count above the file size. Setting the public fields directly avoids depending on the clock. Showing the estimate in the queue is a separate step: the adapter would probably have to keep the previous record for each row, and how often the observed list delivers new ones still has to be checked before choosing a sampling distance.

@@ -1,13 +1,20 @@
 /*
  * Holds one recent-upload row for display, built either from media item columns (sourceType 1) or
  * from a recent-upload cursor (sourceType 2). Getters expose the values, getProgress turns
- * uploaded bytes into a fraction, and equality goes by sourceType together with id.
+ * uploaded bytes into a fraction, and equality goes by sourceType together with id. Given an
+ * earlier record of the same upload, a sourceType 1 record also estimates speed and time left.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 
 public class RecentUploadRecord {
+    /**
+     * Returned by getSecondsLeft when no estimate can be made; 0 means that nothing is left.
+     */
+    public static final long TIME_LEFT_UNKNOWN = -1L;
+
     public static final Column[] columns = new Column[] {
             MediaColumns.ID,
             MediaColumns.FILE_NAME,
@@ -45,6 +52,11 @@
     public int mediaType;
     public MediaItem5 uploadState;
     public long uploadedBytes;
+    /**
+     * Elapsed real time in milliseconds at which uploadedBytes was read. Records from a
+     * recent-upload cursor have no live byte count and leave it at 0.
+     */
+    public long sampledAt;
 
     /**
      * Records from this source count as not finished (status 0), keep finishedOn at 0, and use the
@@ -60,6 +72,7 @@
         r.height = i.getInt(MediaColumns.HEIGHT);
         r.mediaType = i.getInt(MediaColumns.MEDIA_TYPE);
         r.uploadedBytes = i.getLong(MediaColumns.UPLOADED_SIZE);
+        r.sampledAt = SystemClock.elapsedRealtime();
         r.status = 0;
         // uploadState is built from this record, so it comes after every other field is set.
         r.uploadState = MediaItem5.fromRecord(r, 0);
@@ -130,6 +143,48 @@
         return fileSize != 0 ? (float)uploadedBytes / (float)fileSize : 0f;
     }
 
+    /**
+     * Returns how many bytes are still to be sent; a finished upload has none left.
+     */
+    public long getRemainingBytes() {
+        // An uploaded count above the file size gives 0 instead of a negative number.
+        return isFinished() ? 0L : Math.max(0L, fileSize - uploadedBytes);
+    }
+
+    /**
+     * Returns the average speed in bytes per second between an earlier record of the same upload
+     * and this one, or 0 when the two records do not tell.
+     */
+    public double getUploadSpeed(RecentUploadRecord earlier) {
+        // Only sourceType 1 carries a sample time. A null earlier record fails equals as well.
+        if (sourceType != 1 || !equals(earlier)) {
+            return 0d;
+        }
+
+        long elapsed = sampledAt - earlier.sampledAt;
+        long sent = uploadedBytes - earlier.uploadedBytes;
+        // A restarted upload can count fewer bytes than before, so it has no speed yet.
+        return elapsed > 0L && sent > 0L ? sent * 1000d / elapsed : 0d;
+    }
+
+    /**
+     * Returns the estimated seconds until the upload ends, rounded up, or TIME_LEFT_UNKNOWN.
+     */
+    public long getSecondsLeft(RecentUploadRecord earlier) {
+        // Without a file size there is no telling how much is left, unless the upload is finished.
+        if (!isFinished() && fileSize == 0L) {
+            return TIME_LEFT_UNKNOWN;
+        }
+
+        long remaining = getRemainingBytes();
+        if (remaining == 0L) {
+            return 0L;
+        }
+
+        double speed = getUploadSpeed(earlier);
+        return speed > 0d ? (long)Math.ceil(remaining / speed) : TIME_LEFT_UNKNOWN;
+    }
+
     @Override
     public int hashCode() {
         // Only id is hashed; equals also checks sourceType, so equal records still share a hash.
